Once the user has refused a permission often enough that the system stops asking, the requester becomes a dead end. The dialog still explains why the permission is needed, but its confirm button starts a request that comes back refused at once, so the caller only gets false and the user sees nothing happen. Callers should be able to supply a second explanation for this case and have its confirm button take the user to the app's settings screen. The final answer should reflect what is granted on return. Callers that supply nothing extra must keep today's behaviour.

The confirm button of the dialog clears `showRationale` and launches the system request with `permissions`. The launcher's callback then turns the returned map into one boolean, which is true only if the map is not empty and every value is true. That boolean is all that is kept, so a refusal the user has just made looks the same as one the system returned without showing its prompt. Android does the latter once a permission has been refused for good, and from then on the button appears to do nothing.

The platform offers a signal for this in `ActivityCompat.shouldShowRequestPermissionRationale`. After a refusal it returns true while the system is still willing to ask, and false once it is not. Before any request it also returns false, so it only means something after a result has arrived. I therefore read it in the launcher's callback, and only for the permissions that came back refused. It needs an `Activity`, while `LocalContext.current` may be a wrapper, so I walk the `ContextWrapper` chain to find one. If there is none, I treat the permission as still askable, and the caller gets false as it does now.

When any refused permission can no longer be asked for, the dialog opens again with the caller's settings explanation, and its confirm button opens the app's details screen. I test for any rather than all because the gate reports true only when every permission is granted, so a single blocked one is enough to make further requests pointless. I reuse the existing dialog instead of writing a second one. The title, the dismiss handling and the two labels from `PermissionGateLabels` are then shared, and the settings explanation has to tell the user that confirming leads to settings.

The settings screen does not report which permissions changed, so its activity result carries no answer. I start it through `StartActivityForResult` and check the permissions again when the user returns. That check is the same `checkSelfPermission` loop the returned function runs, so I move it into a small `Context` helper that both use. Not now and an outside dismiss already report false, and they do the same for the settings explanation. Each request therefore still ends in one `onResult` call.

The feature has to be opt-in, because only the caller can word the explanation and existing callers should see no new dialog. A defaulted parameter is the obvious form, but either position for it has a cost. Placed after `onResult`, it breaks calls that pass the callback as a trailing lambda. Placed before, it breaks calls that pass the callback positionally as the fourth argument. I keep the four-parameter function as it is for callers and let it delegate with null to a five-parameter overload that holds the body.

Take a request for `android.permission.CAMERA` that the user has refused for good. The map is `{CAMERA=false}`, so the present callback calls `onResult(false)` and nothing appears. With a settings explanation, the refused set is `{CAMERA}` and the system will not ask again, so the dialog reopens with that text and `onResult` waits. If the user grants the camera in settings and comes back, the caller receives true; if not, false. With null for the explanation, the same map gives `onResult(false)` immediately, as today.

A cancelled request returns an empty map. The refused set is then empty too, so the settings branch is skipped, and the `isNotEmpty` test still yields false. A map such as `{CAMERA=true, RECORD_AUDIO=false}` after a first refusal also yields false, because the system would still ask for the microphone.

The signal has limits. On recent Android versions, swiping away the very first system prompt can also leave the rationale flag false, so that user may be sent to settings a little early. This is harmless, since settings can still grant the permission, but it should not stick. I therefore clear `offerSettings` at the start of every request, so each one begins with the normal explanation and the system decides afresh. A permission missing from the manifest would also look blocked, so callers should pass the settings text only for permissions they declare.

A test should pin down that null keeps the immediate false for a blocked permission, that an empty map never opens the settings explanation, and that a blocked refusal delays `onResult` until the user dismisses the dialog or returns from settings. It should also check that the answer after settings comes from a fresh permission check, and that a later request starts with `rationaleText` again.

@@ -1,12 +1,18 @@
 /*
  * Turns the runtime-permission flow into a function the caller invokes. Each call checks the
  * permissions, then either reports true at once or opens an explanation dialog whose confirm
- * button starts the system request. Every path through it ends in one onResult call carrying the
- * answer.
+ * button starts the system request, or opens the app's settings once the system no longer asks.
+ * Every path through it ends in one onResult call carrying the answer.
  */
 package com.example.chessapp.ui.components
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.chessapp.ui.theme.panelFill
 
@@ -33,15 +40,40 @@
     rationaleTitle: String,
     rationaleText: String,
     onResult: (Boolean) -> Unit,
+): () -> Unit = rememberPermissionRequester(permissions, rationaleTitle, rationaleText, null, onResult)
+
+/**
+ * Like the form without [settingsText], but when the system no longer asks for a refused
+ * permission, the dialog opens again with [settingsText] and its confirm button opens the app's
+ * settings. Null leaves that step out.
+ */
+@Composable
+fun rememberPermissionRequester(
+    permissions: Array<String>,
+    rationaleTitle: String,
+    rationaleText: String,
+    settingsText: String?,
+    onResult: (Boolean) -> Unit,
 ): () -> Unit {
     val context = LocalContext.current
     var showRationale by remember { mutableStateOf(false) }
+    var offerSettings by remember { mutableStateOf(false) }
     // The launcher is registered on every composition, not only while the dialog is up, so it
     // exists before launch is called; it reports true only when every requested permission came
     // back granted.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        // A cancelled request returns an empty map: that counts as refused.
-        onResult(result.isNotEmpty() && result.values.all { it })
+        val refused = result.filterValues { !it }.keys
+        if (settingsText != null && refused.any { !context.willAskAgain(it) }) {
+            offerSettings = true
+            showRationale = true
+        } else {
+            // A cancelled request returns an empty map: that counts as refused.
+            onResult(result.isNotEmpty() && refused.isEmpty())
+        }
+    }
+    // The settings screen returns no answer of its own, so the permissions are checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onResult(context.hasAll(permissions))
     }
     if (showRationale) {
         // Every exit clears showRationale first, so the dialog leaves composition; a dismiss or
@@ -52,12 +84,20 @@
                 onResult(false)
             },
             title = { Text(rationaleTitle, color = Color.White, style = MaterialTheme.typography.titleLarge) },
-            text = { Text(rationaleText, color = Color.White.copy(alpha = 0.85f)) },
+            text = {
+                val message = if (offerSettings && settingsText != null) settingsText else rationaleText
+                Text(message, color = Color.White.copy(alpha = 0.85f))
+            },
             confirmButton = {
                 GlassButton(
                     onClick = {
                         showRationale = false
-                        launcher.launch(permissions)
+                        if (offerSettings) {
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                        } else {
+                            launcher.launch(permissions)
+                        }
                     },
                     content = PermissionGateLabels.allowLabel,
                 )
@@ -77,9 +117,19 @@
     return {
         // The check runs when the returned function is called, not at composition, so it sees
         // permissions granted since then.
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val granted = context.hasAll(permissions)
+        offerSettings = false
         if (granted) onResult(true) else showRationale = true
     }
 }
+
+private fun Context.hasAll(permissions: Array<String>): Boolean =
+    permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+/** Whether the system would still prompt for [permission]; only meaningful right after a refusal. */
+private fun Context.willAskAgain(permission: String): Boolean {
+    val activity = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
